The example shows a request travelling through Java serialization and prints what came out the other side, but it never checks that this matches what went in. A reader has to compare the printed values against the setters by eye. A field that silently arrives as null or zero would still give a normal-looking run. That can happen if a DTO marks it transient or restores it badly in custom serialization code. The example should itself confirm that every value it sent arrived unchanged, list any that did not, and end with a failing exit status in that case.

Today `main` fills a `RetireDeathSaveInputParams` with four scalar fields, a bank row, one empty survivor row and one retro-deduct row. It writes the request through an `ObjectOutputStream`, reads it back into `arrived` and prints `arrived`'s values. The header comment stresses that everything printed comes from the deserialized copy, and that is the point of the example. Yet the output is only a dump. Nothing relates it to `request`, so the example cannot tell a faithful transfer from a lossy one.

The gap is real because Java serialization can drop values without throwing. A field declared transient comes back as its default. A hand-written `readObject` in one of the DTOs could also forget a field. In either case `writeObject` and `readObject` succeed and the example prints "null" or "0.0" where a value was set. The reader still has to notice it against the setter calls higher up. An example that consumers copy to check their own DTOs should notice this itself.

I want a comparison after the printing, field by field, between `request` and `arrived`. It should cover `aac001`, `aaa171`, `paysum`, `kcje` and the three bank fields. The bank fields compare `bank` against `bankRow`, which is already in scope. It should also cover the sizes of both lists, and the four fields of each retro-deduct row paired in order. The survivor row has no fields set, so its count is the only thing worth comparing, which matches the existing comment about it. Each difference is recorded as a line naming the field with the sent and received values. If none are recorded, one line says every field arrived unchanged. Otherwise the differences are printed and the run ends with `System.exit(1)`, so a script running the example can detect the failure.

One alternative is to compare whole objects with `equals`. I don't know whether these DTOs override it. If they don't, it would compare identity and always fail, since `readObject` builds new instances. Comparing the getter values through `Objects.equals` works whatever the DTOs define. It also handles boxed or primitive return types the same way, because each value is boxed into an `Object` parameter. Another alternative is to throw on the first mismatch. That hides every later difference, so collecting them all in a list and printing them together is more useful.

The retro-deduct rows are walked with two iterators in step, stopping when either runs out. The for-each loop already shows that `getRetroDeductList()` is iterable over `RetroDeductDTO`, so this needs no further assumption about the list type. A difference in length is caught by the separate size comparison and not by indexing past the end. Row indexes in the messages start at 0. The helper `compare` is a private static method with four parameters: the list to add to, the field label, and the sent and received values. It adds nothing when `Objects.equals` holds. Doubles compare through `Double.equals`, and serialization keeps a double's exact bits, so 12000.50 and 300.00 compare equal as they should.

Take the request as the example builds it. Today the run ends with "retro deduct 202601-202603: 300.0 (overpaid months)". With the check it prints one more line, "round trip check: every field arrived unchanged", and exits normally. Now suppose `aae013` in `RetroDeductDTO` were transient. Today the last line would read "(null)" and the run would still end with status 0. With the check it would add "round trip check: 1 field(s) changed in transit" and "  retro deduct row 0 aae013: sent overpaid months, received null", then exit with 1.

Beyond `main`, two comments become incomplete and need mending. The header comment says only that everything printed comes from the copy, and the class Javadoc says "what arrived is printed". Both should mention the comparison and the exit status. The imports gain `ArrayList`, `Iterator`, `List` and `Objects` from `java.util`. The existing output lines and their order stay as they are, and the check only appends after them.

To exercise this, the unchanged run should end with the "unchanged" line and status 0. A variant that alters a value in transit should list exactly that field and exit with 1. Altering `arrived` after reading is the simplest way to simulate this. A variant with an extra row on one side should report the row counts without failing on the shorter list.

@@ -1,7 +1,9 @@
 /*
  * Fills the request through setters and by adding rows to the lists its getters return, so it
  * relies on the request creating both lists itself. Everything printed is read from the
- * deserialized copy, not from request. Each object reachable from the request, including the bank
+ * deserialized copy, not from request; afterwards each field is compared with request, and any
+ * field that changed in transit is listed and ends the run with exit status 1. Each object
+ * reachable from the request, including the bank
  * row and every list row, must be serializable, or writeObject throws NotSerializableException and
  * nothing is printed.
  */
@@ -14,11 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * How a consumer fills the request of F14020301ServiceVS.retireDeathInfoSave: the request with a
  * bank row, a survivor row and a retro-deduct row is written with Java serialization, as the remote
- * call sends it, read back as the provider receives it, and what arrived is printed.
+ * call sends it, read back as the provider receives it, and what arrived is printed and checked
+ * against what was sent.
  *
  * Run after the build: java -cp target/classes examples/RetireDeathSaveExample.java
  */
@@ -72,5 +79,44 @@
             System.out.println("  retro deduct " + row.getAae041() + "-" + row.getAae042() + ": "
                     + row.getAae129() + " (" + row.getAae013() + ")");
         }
+
+        List<String> changed = new ArrayList<>();
+        compare(changed, "aac001", request.getAac001(), arrived.getAac001());
+        compare(changed, "aaa171", request.getAaa171(), arrived.getAaa171());
+        compare(changed, "paysum", request.getPaysum(), arrived.getPaysum());
+        compare(changed, "kcje", request.getKcje(), arrived.getKcje());
+        compare(changed, "bank aae145", bank.getAae145(), bankRow.getAae145());
+        compare(changed, "bank aae147", bank.getAae147(), bankRow.getAae147());
+        compare(changed, "bank aae009", bank.getAae009(), bankRow.getAae009());
+        compare(changed, "survivor rows", request.getSurvivorList().size(), arrived.getSurvivorList().size());
+        compare(changed, "retro deduct rows", request.getRetroDeductList().size(),
+                arrived.getRetroDeductList().size());
+        Iterator<RetroDeductDTO> sentRows = request.getRetroDeductList().iterator();
+        Iterator<RetroDeductDTO> arrivedRows = arrived.getRetroDeductList().iterator();
+        for (int i = 0; sentRows.hasNext() && arrivedRows.hasNext(); i++) {
+            RetroDeductDTO sent = sentRows.next();
+            RetroDeductDTO got = arrivedRows.next();
+            String prefix = "retro deduct row " + i + " ";
+            compare(changed, prefix + "aae041", sent.getAae041(), got.getAae041());
+            compare(changed, prefix + "aae042", sent.getAae042(), got.getAae042());
+            compare(changed, prefix + "aae129", sent.getAae129(), got.getAae129());
+            compare(changed, prefix + "aae013", sent.getAae013(), got.getAae013());
+        }
+        if (changed.isEmpty()) {
+            System.out.println("round trip check: every field arrived unchanged");
+        } else {
+            System.out.println("round trip check: " + changed.size() + " field(s) changed in transit");
+            for (String line : changed) {
+                System.out.println("  " + line);
+            }
+            System.exit(1);
+        }
+    }
+
+    /** Records the field with both values when what arrived differs from what was sent. */
+    private static void compare(List<String> changed, String field, Object sent, Object received) {
+        if (!Objects.equals(sent, received)) {
+            changed.add(field + ": sent " + sent + ", received " + received);
+        }
     }
 }
